The store apply test covers only a single wallpaper being applied. Also cover switching to another wallpaper and back again, checking each time that the wallpaper on screen and the one kept for the next start both change. A failure should say which of them is wrong.

The present case applies wallpaper "5" and checks that shown() and stored() both return "5". That proves that a wallpaper can be applied, but not that it replaces one the user applied earlier, which is what someone browsing the store does most of the time. If select wrote the preference only when it was empty, a run starting with an empty preference would still pass: "5" is applied, "5" is shown and "5" is stored. The user, however, would get the old wallpaper back at the next start.

The new case applies "1", then "5", then "1" again, and checks both values after each step. With the faulty select I just described, the second step would show "5" while stored() still returns "1", so the case fails there. The return to "1" covers a different mistake, where a wallpaper that was applied before is treated as already in place and skipped. In that situation shown() would stay at "5".

The same pair of checks is now needed four times, so I put it in one helper, assertShownAndStored, and let the existing case use it as well. It compares the same values as before. Because both comparisons now sit in the helper, each gets its own message, "shown wallpaper" or "stored wallpaper", so a failure names the side that is wrong. When nothing is stored, stored() returns null, and the comparison with an id still fails under the second message.

I go through the existing apply helper for each step, since it waits for the callback and requires it to report true. The present case reads shown() straight after apply, so I rely on the same ordering and add no further waiting. Wallpaper "1" with goods id 1001 is probably as freely applicable in the local catalogue as "5" with 1005, but that has to be confirmed by running the case.

@@ -38,6 +38,12 @@
     private fun stored() = SPUtils.getInstance().getString(service.getCurrentPrefKey())
         .takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, WallpaperStoreDetail::class.java).id }
 
+    /** Checks that the wallpaper on screen and the one kept for the next start are both the given one. */
+    private fun assertShownAndStored(id: String) {
+        assertEquals("shown wallpaper", id, shown())
+        assertEquals("stored wallpaper", id, stored())
+    }
+
     /** Applies a wallpaper as the store's apply button does (WallpaperApplyFragment), until it is shown. */
     private fun apply(wallpaper: WallpaperStoreDetail) {
         var applied: Boolean? = null
@@ -49,8 +55,20 @@
     @Test
     fun anAppliedWallpaperIsShownAndKeptForTheNextStart() {
         apply(detail("5", 1005))
-        assertEquals("5", shown())
-        assertEquals("5", stored())
+        assertShownAndStored("5")
+    }
+
+    @Test
+    fun applyingAnotherWallpaperReplacesThePreviousOne() {
+        val first = detail("1", 1001)
+        val second = detail("5", 1005)
+        apply(first)
+        assertShownAndStored("1")
+        apply(second)
+        assertShownAndStored("5")
+        // Going back to a wallpaper applied before is a change like any other.
+        apply(first)
+        assertShownAndStored("1")
     }
 
     @Test
